On the verification-code step of phone binding, a code that cannot be submitted is ignored without a word. Text with a space or letter in it never goes out, and pressing the keyboard's confirm key on an empty or three-digit field explains nothing, so the user is left waiting. The field should say what is wrong: stray characters as soon as they appear, an empty or too short code when confirm is pressed, with the keyboard kept open. The message should go once the text is fine or a new code is sent. Which codes are submitted automatically must not change.

The code field submits on its own. In onTextChanged the text is read, its length is compared with 4, and only then does CheckUtils.isNumeric decide whether bindingPhone is called. Both conditions are plain ifs with no else, so every text that fails one of them ends in silence. There is no submit call elsewhere in that listener, so the user has no way of telling a rejected code from a request that is still running.

Two quite different situations fall into that silence. A text with a character that is not a digit will never be accepted however long it grows, so the user has to correct it. A text of one to three digits is simply unfinished, and complaining about it during typing would be a nuisance: every code would begin with an error. I want to tell these apart instead of adding a single else branch that treats them the same.

Take a pasted "12 34". Today its length is 5, which passes the first comparison, then isNumeric presumably refuses the space and nothing happens at all. With the new lines hasNonDigits answers true, the field gets the message "验证码只能包含数字，请删除空格或其他字符", and bindingPhone is still not called. Once the space is deleted, the text is "1234", the error goes away and the code is submitted as it would be today.

The second example is "123" followed by the confirm key. At present the length check fails and no listener in this setup responds to the key. With the change, typing the three digits still shows nothing, but the key brings up "验证码至少4位，还差1位". An empty field gets "请输入验证码" from the same key. The short message counts what is missing, which is more use than saying that the code is invalid.

For the display I use the error that an EditText already carries, through setError. The alternative is a separate TextView under the field, but that needs a new view in the layout resource, and the screen would then depend on two files changing together. A toast would work without layout changes, yet it disappears after a moment and is not tied to the field, whereas the field error stays at least until the text changes or a new code is sent.

One platform detail matters here. TextView documents that the error is reset when key events change the text. So I set the message on each change that still holds a wrong character, and do not skip the call because the same text is already displayed. Clearing goes the other way: clearCodeError checks getError first, so ordinary typing does not touch the field's error state when there is nothing to remove.

I could strip the spaces and submit the rest, which would be friendlier for a pasted code. That would alter what reaches bindingPhone, though, and it would do nothing for letters. Explaining the problem keeps the rule as it is. The submitted set is the same: a text goes out when isNumeric accepts it and its length is at least 4, because hasNonDigits only returns early for a non-empty text that isNumeric refuses, and the length comparison follows. A fifth digit still submits again, as the comment there already says.

The order inside describeCodeProblem is deliberate. Empty comes first, because I do not want to rely on what isNumeric answers for an empty string. Wrong characters come before length, so "1a" is told about the letter and not about two missing digits that would not help. When all three checks pass, it returns null, which is the very case in which onTextChanged submits. The number 4 now serves both the comparison and the message, so I give it a name, MIN_CODE_LENGTH, so that the two cannot drift apart.

For the confirm key I attach an editor action listener in initView, beside the click listeners. It returns true only when there is something to report, which consumes the action and leaves the keyboard open so the user can correct the text at once. For a good code it returns false and the platform does what it does now. I do not resubmit from the key: a good code has already gone out when its last digit was typed, and a second request is not part of this need.

A message can also go stale without the text changing. If the user presses confirm on an empty field, sees the complaint and then asks for another SMS, the old complaint has no place beside a freshly sent code. So sendCodeSuccess clears it inside the runnable that already goes to the UI thread, after the timer starts. If a wrong character is still in the field at that point, the next change brings its message back. The dialog calls sendCodeSuccess with the phone number and builds this frame from an activity, a presenter and a number, and neither signature changes.

Two things still have to be checked. isNumeric is now asked about texts shorter than four characters as well, and I assume it is a plain character test that copes with them. The layout may also give the field a numeric input type; in that case stray characters are probably filtered before they arrive, and the empty and short messages carry most of the benefit. The keyboard should offer a confirm key for this field, which is worth trying on a device.

A test should pin down the submissions as well as the messages. "123" typed gives no error and no bindingPhone call, while confirming it gives the message that one digit is missing. "12 34" gives the character message and no call, and correcting it to "1234" clears the error and calls bindingPhone once with that text. Confirming an empty field shows its own message, and sendCodeSuccess removes it. Confirming "1234" reports nothing and leaves the action to the platform.

@@ -1,7 +1,9 @@
 /*
  * Shows the verification-code step of phone binding: it displays the target number, runs a resend
  * countdown and submits the code to the BindingPhonePresenter once the field holds a numeric code
- * of at least four characters. initData creates and starts the timer, whose callbacks switch the
+ * of at least four characters. A code that cannot be submitted is explained on the field itself:
+ * stray characters as soon as they appear, an empty or short code when the keyboard's confirm key
+ * is pressed. initData creates and starts the timer, whose callbacks switch the
  * resend label between a disabled countdown and an enabled resend prompt. Tapping that label asks
  * the presenter for a new SMS, and sendCodeSuccess restarts the timer with the confirmed number.
  * dismiss cancels the timer if it is still started.
@@ -24,6 +26,11 @@
 
 public class BindingPhoneCodeFrame extends PBaseFrameLayout<BindingPhonePresenter> {
 
+    /**
+     * Shortest code that is submitted; a shorter one is treated as still being typed.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
     private ImageView closeImg;
     private TextView phoneTv, countDownTv;
     private EditText codeEdt;
@@ -54,6 +61,9 @@
 
         closeImg.setOnClickListener(this);
         countDownTv.setOnClickListener(this);
+        // Consumed only when there is a problem to show, which keeps the keyboard open for the
+        // correction.
+        codeEdt.setOnEditorActionListener((v, actionId, event) -> reportCodeProblem());
     }
 
     @Override
@@ -92,13 +102,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String code = codeEdt.getText().toString();
+                if (hasNonDigits(code)) {
+                    // Set on every such change, because key events that change the text reset an
+                    // error that was set before them.
+                    codeEdt.setError(describeCodeProblem(code));
+                    return;
+                }
+                clearCodeError();
                 // Submits on its own: once the text reaches four characters and
                 // CheckUtils.isNumeric accepts it, bindingPhone is called, and each further change
                 // that still passes, such as a fifth digit, calls it again.
-                if (code.length() >= 4) {
-                    if (CheckUtils.isNumeric(code)) {
-                        rootPresenter.bindingPhone(phoneNumber, code);
-                    }
+                if (code.length() >= MIN_CODE_LENGTH) {
+                    rootPresenter.bindingPhone(phoneNumber, code);
                 }
             }
 
@@ -121,6 +136,48 @@
             return;
         }
         super.onClick(v);
+    }
+
+    /**
+     * Tells whether the code holds something other than digits. An empty field does not count,
+     * since there is nothing in it to correct.
+     */
+    private boolean hasNonDigits(String code) {
+        return !code.isEmpty() && !CheckUtils.isNumeric(code);
+    }
+
+    /**
+     * Returns the message that explains why the code is not submitted, or null if it can be.
+     */
+    private String describeCodeProblem(String code) {
+        if (code.isEmpty()) {
+            return "请输入验证码";
+        }
+        if (hasNonDigits(code)) {
+            return "验证码只能包含数字，请删除空格或其他字符";
+        }
+        if (code.length() < MIN_CODE_LENGTH) {
+            return "验证码至少" + MIN_CODE_LENGTH + "位，还差" + (MIN_CODE_LENGTH - code.length()) + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Shows what is wrong with the current code on the field; returns false if nothing is wrong.
+     */
+    private boolean reportCodeProblem() {
+        String problem = describeCodeProblem(codeEdt.getText().toString());
+        if (problem == null) {
+            return false;
+        }
+        codeEdt.setError(problem);
+        return true;
+    }
+
+    private void clearCodeError() {
+        if (codeEdt.getError() != null) {
+            codeEdt.setError(null);
+        }
     }
 
     @Override
@@ -138,6 +195,8 @@
         this.phoneNumber = phone;
         mActivity.runOnUiThread(() -> {
             mCountTimeUtils.start();
+            // A complaint about the previous entry does not apply to the code just sent.
+            clearCodeError();
             phoneTv.setText("验证码已发送至+86 " + phoneNumber);
         });
     }
